Adding entries to the list fields of MapConfigMessage is left entirely to callers. A new message points all its lists at one shared object, so each writer must remember to swap in a list of its own before adding. The stored check result also keeps its old value after the contents grow, and outside code cannot clear it. Let callers append a collection of entries to any of the four lists in one step, leaving other messages untouched and making the stored result unknown again. Appending nothing should change nothing, and direct field access must keep working.

The constructor hands one protoList to the list fields, and that object is p0_2.e, shared by every new MapConfigMessage. It is a sensible way to avoid null lists, but it puts a burden on whoever writes to them. Calling add straight on message.tracts of a new message goes to the very object that overlays and facilities hold too, and that every other new message holds. Probably that object refuses the write; if it did not, the entry would turn up everywhere. Neither outcome is what a caller wants.

The code that adds route tokens today copes by hand: it takes routeToken, calls g with size + size, assigns the result back to the field, and only then adds. The steps are right, but they live in the caller, and anyone who wants to fill tracts, overlays or facilities has to know and repeat them. The message owns the shared starting value, so the message should own the way out of it.

There is a second reason for this to sit in the class. memoizedIsInitialized is private, starts at 2, and bo only ever writes 0 or 1 to it. Once a result is stored, bo(1) keeps returning it whatever happens to the public lists. A caller that appends entries after a check cannot put the byte back to 2, because nothing outside the class can reach it. Only a method here can grow a list and drop the outdated result together.

I add one public method per list, each taking a Collection, and let them share a private helper. The helper asks the current list for a replacement through g, adds the new entries to that replacement, sets the byte to 2 and returns the list for the field. I size the request as the current size plus the number of new entries, since both are known at that point. I am relying on g carrying the existing entries over, as the route token code already does; that is the one assumption worth checking against S_2 itself.

An alternative is to replace the list only when the field is still p0_2.e and otherwise add in place. That saves a replacement on later calls, but it assumes any other list is private to this message and still open to writes. The fields are public, so a caller may have assigned a list that something else holds too. Going through g every time avoids that guess. Taking a collection rather than a single entry keeps the cost down, because a batch needs one replacement instead of one per entry.

Another option is to give each list its own object in the constructor. That would change what every new message holds, including the many that never fill a list, and it would still leave the stored result stale. I prefer to leave construction as it is.

Take a new message and two entries a and b for tracts. Today tracts, overlays and facilities are the same object, and the caller must replace tracts before adding. With the new method, the shared list is presumably empty, so g is asked for 0 + 2, tracts becomes the returned list with a and then b in it, and overlays and facilities still point at protoList. For the byte, suppose bo(2, msg) has stored 1. Today a caller can swap in a longer tracts list and bo(1) still answers 1. After an append through the new method, bo(1) answers 2, which means no result is stored.

An empty collection returns the current list before anything else happens, so the field keeps the same object and a stored 1 stays 1. That matters because nothing in the message has changed and there is no reason to discard a valid result. Failure is orderly as well: the field is assigned only after the helper returns, and the byte is reset only after the loop, so if adding an entry throws, the message keeps its earlier list and result. I keep the entry type open with a wildcard, since the fields are declared as plain S_2 and do not state what they hold.

The comments need to follow. The one on memoizedIsInitialized says 2 means bo has not stored a result yet, which stops being the only case. The example in bo, that bo(2, msg) followed by bo(1) yields 1, now holds only if no entries are appended in between. The header calls the byte a cache written by bo, so it should mention the reset too. Direct writes to the public fields behave as before and still do not touch the byte.

A test should append to each of the four lists on one message and check that the right field grows in order while a second new message keeps its original list objects. It should append twice to the same list and find both batches, which also settles the assumption about g. It should store a result with bo(2, msg), append, and expect 2 from bo(1), then repeat that with an empty collection and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Declares a message type extending y with scalar, nested-message and S_2 list fields, plus a
- * one-byte cache written by bo. The constructor points every list field at the shared p0_2.e
+ * one-byte cache written by bo and reset by the add methods, which append to the list fields. The
+ * constructor points every list field at the shared p0_2.e
  * object and gives origin a non-null string. bo then serves the default instance, new instances, a
  * MessageBuilderD, or a q0_2 built from a class-and-string array, and it creates a parser once.
  * Unlike the fieldless types, codes without their own branch record a check result instead of
@@ -28,6 +29,8 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 import com.google.android.libraries.navigation.internal.proto.y;
 
+import java.util.Collection;
+
 public final class MapConfigMessage extends y {
     private static volatile m0_2 PARSER;
     public static final MapConfigMessage DEFAULT_INSTANCE = new MapConfigMessage();
@@ -50,8 +53,9 @@
     public NavigationState waypoints;
     public OptionsMessage descriptorOptions;
     /**
-     * The value 2 means bo has not yet stored a result. bo writes only 0 or 1, and bo(1) returns
-     * whatever value is current.
+     * The value 2 means no result is stored: either bo has not stored one yet, or an add method has
+     * dropped it since. bo writes only 0 or 1, and bo(1) returns whatever value is current. Direct
+     * writes to the public fields leave this value alone.
      */
     private byte memoizedIsInitialized = 2;
     public S_2 routeToken;
@@ -74,6 +78,46 @@
         this.tracts = protoList;
         this.overlays = protoList;
         this.facilities = protoList;
+    }
+
+    /**
+     * Appends the entries to routeToken in iteration order. The field then refers to a list of its
+     * own, so other messages are not affected. An empty collection changes nothing.
+     */
+    public void addRouteTokens(Collection<?> entries) {
+        this.routeToken = appendAll(this.routeToken, entries);
+    }
+
+    /** Appends the entries to tracts, in the same way as addRouteTokens. */
+    public void addTracts(Collection<?> entries) {
+        this.tracts = appendAll(this.tracts, entries);
+    }
+
+    /** Appends the entries to overlays, in the same way as addRouteTokens. */
+    public void addOverlays(Collection<?> entries) {
+        this.overlays = appendAll(this.overlays, entries);
+    }
+
+    /** Appends the entries to facilities, in the same way as addRouteTokens. */
+    public void addFacilities(Collection<?> entries) {
+        this.facilities = appendAll(this.facilities, entries);
+    }
+
+    /**
+     * Returns the list that a field should hold once the entries are appended to current. Nothing is
+     * added to current itself, because it may be the p0_2.e object that other messages hold.
+     */
+    private S_2 appendAll(S_2 current, Collection<?> entries) {
+        if (entries.isEmpty()) {
+            return current;
+        }
+        S_2 grown = current.g(current.size() + entries.size());
+        for (Object entry : entries) {
+            grown.add(entry);
+        }
+        // A result stored by bo described the shorter list, so it no longer counts.
+        this.memoizedIsInitialized = 2;
+        return grown;
     }
 
     @Override
@@ -101,7 +145,7 @@
         if (i2 != 6) {
             // Reached for bo(2) and for codes above 7 or below 1. A null obj stores 0, any other
             // obj stores 1, and null is returned. For example, bo(2, msg) followed by bo(1) yields
-            // 1.
+            // 1, unless an add method appended entries in between, in which case bo(1) yields 2.
             this.memoizedIsInitialized = obj == null ? (byte) 0 : (byte) 1;
             return null;
         }
